A visual learning pass tells the analytics callback when it starts and when it produces a plan, but says nothing when it breaks off in between. A timeout, a cancellation, a client error and an unreadable reply all look the same: a start with no ending. Please have every started pass that gets no plan report a `total_recall_visual_learning_failed` event. It should say which run it was, whether the model request or the reading of the reply broke off, why, after how long, and how much text had arrived. Results, exceptions and the existing events must stay as they are.

Today `invoke` validates the images, sends `total_recall_visual_learning_start`, asks the client for a reply, parses that reply and then reports the done event. All of this sits inside `runCatching`, so a throw anywhere jumps straight past the done event. The caller still gets a failed `Result`, but the analytics callback hears nothing more. Anyone who studies the events can count how many runs never finished, yet cannot tell a slow model from a reply the parser rejects, and those two call for quite different remedies.

The cause is simply that the code between the two events has no failure path of its own. It has two steps that can break: the client call, by either the `summarizeEpisode` or the `runVisualLearning` route, and `TransferHelpers.parseLearningResponse`. I want each of them to report its own failure and then let the same throwable carry on, so that the recovery step afterwards sees exactly what it sees now.

The obvious alternative is to send the event from `recoverCatching`, where every failure already arrives. The trouble is that this block also receives failures from validation, which runs before the start event, and from the callbacks themselves. It cannot know how far the run came without mutable progress state shared between the two lambdas. A small private inline helper, `reportingFailure`, wrapped around each of the two steps needs no such state: whatever throws inside it is by construction after the start event and before the done event. Because it is inline, the suspending client calls can stay inside its lambda.

A failed event is only useful if it can be set against its start. I therefore build the provider, model, source package and trigger once as `labels` and use them in both events. The start event keeps the same keys and values in the same order, since the image and text sizes are appended after the four labels. The new event carries those labels plus `stage`, `reason`, `errorType`, `elapsedMs` and `outputLength`.

The reason needs some care. `TimeoutCancellationException` is itself a cancellation, so it has to be tested before the general `CancellationException` case, or each coroutine timeout would be counted as a cancelled run. I also count a `SocketTimeoutException` thrown by the client as a timeout, because the recovery step turns coroutine timeouts into that very type and whoever holds the result cannot distinguish them by type either. A plain cancellation gets `cancelled` instead of being left out, as it leaves the start event just as open as an error does. Everything else is `error`, with the class name in `errorType`. I leave the exception message out: it is free text, useless for grouping, and a parser message may well quote part of the reply.

Take a run with provider `codex_bridge` whose client call throws `TimeoutCancellationException`. Under the present lines the callback gets the start event and nothing else, and the result fails with a `SocketTimeoutException` reading "total recall visual learning timeout". Under the new lines the result is the same, but the callback also gets the failed event with stage `request`, reason `timeout`, errorType `TimeoutCancellationException` and outputLength 0.

Now take another provider that returns 480 characters on which the parser throws an `IllegalStateException`. At present this produces the same lone start event as the timeout. With the helper the failed event says stage `parse`, reason `error`, errorType `IllegalStateException` and outputLength 480, and the `IllegalStateException` still ends up in the result. A blank reply that fails to parse could also report length 0, but the stage still separates it from a request that never returned.

The callback can throw too. If it does so on the failed event, that exception must not displace the one being reported, so the helper runs the callback inside its own `runCatching` and then rethrows the original. If it throws on the start event, neither step has begun and no failed event follows. If it throws on the done event, the plan already exists and the result fails as it does today; that call lies outside both wrapped steps, so done and failed never both appear for one run.

For the duration I take `System.nanoTime()` just after the start event and divide the difference down to milliseconds. A wall clock could jump during a long model call. Both steps measure from the same point, so `elapsedMs` of a parse failure includes the request that came before it.

The client methods also receive the `analytics` callback and probably send events of their own. It still has to be checked whether any of them already uses the new event name, though a name built on this pass's own prefix makes a clash unlikely. The comments at the top of the file and on `invoke` describe the course of a run, so both should mention the third event.

Tests should use a recording callback and a fake client. They should pin one failed event for a timeout, for a plain cancellation and for a client error on either route, and one for a parser failure with the reply's length. They should also pin that rejected images yield no event at all, that a successful run yields only start and done, and that a callback throwing on the failed event leaves the original exception in the result.

@@ -2,7 +2,8 @@
  * Runs one visual-learning pass of the model client over screenshots and text and turns its reply
  * into a LearningPlan. invoke validates the images and reports a start event with input sizes to
  * the optional analytics callback. It then gets a reply by one of two client routes, chosen by
- * provider id, parses it, reports a done event with the plan's counts and returns the plan. Any
+ * provider id, parses it, reports a done event with the plan's counts and returns the plan. If the
+ * request or the parsing throws, a failed event is reported in place of the done event. Any
  * throwable along the way ends as a failed Result instead of escaping.
  */
 package app.memory2
@@ -25,7 +26,8 @@
 ) {
     /**
      * runCatching catches every throwable, cancellation included, so the recoverCatching step
-     * below decides only which exception the failed Result carries.
+     * below decides only which exception the failed Result carries. The failed event is reported
+     * before that step, by reportingFailure.
      */
     suspend operator fun invoke(): Result<LearningPlan> = runCatching {
         // Validation runs before any analytics or model call, so input it rejects reports no start
@@ -33,32 +35,37 @@
         llm.validateVisionInput(images)
         val config = llm.modelConfig
         val providerId = config.providerId
+        // Shared by the start and failed events, so that the two can be matched.
+        val labels: Map<String, Any?> = mapOf(
+            "provider" to providerId,
+            "model" to config.model,
+            "sourcePackageName" to sourcePackageName,
+            "trigger" to trigger
+        )
         analytics?.invoke(
             "total_recall_visual_learning_start",
-            mapOf(
-                "provider" to providerId,
-                "model" to config.model,
-                "sourcePackageName" to sourcePackageName,
-                "trigger" to trigger,
+            labels + mapOf(
                 "imageCount" to images.size,
                 "imageBytes" to images.sumOf { it.jpegBytes.size },
                 "visibleTextLength" to visibleText.length,
                 "existingMemoryLength" to existingMemory.length
             )
         )
-        val content: String
+        val startedAtNanos = System.nanoTime()
         // Only the "codex_bridge" provider goes through summarizeEpisode; both routes take the
         // same arguments and their text is parsed the same way.
-        if (providerId == "codex_bridge") {
-            content =
+        val content: String = reportingFailure("request", labels, startedAtNanos, outputLength = 0) {
+            if (providerId == "codex_bridge") {
                 llm.summarizeEpisode(sourcePackageName, packageTag, trigger, visibleText, images, existingMemory, analytics)
-        } else {
-            content =
+            } else {
                 llm.runVisualLearning(sourcePackageName, packageTag, trigger, visibleText, images, existingMemory, analytics)
+            }
         }
         // The plan comes only from the reply text, with packageTag given to the parser as its
         // fallback tag.
-        val plan = TransferHelpers.parseLearningResponse(content, /* fallbackPackageTag= */ packageTag)
+        val plan = reportingFailure("parse", labels, startedAtNanos, outputLength = content.length) {
+            TransferHelpers.parseLearningResponse(content, /* fallbackPackageTag= */ packageTag)
+        }
         analytics?.invoke(
             "total_recall_visual_learning_done",
             mapOf(
@@ -85,6 +92,42 @@
         // A throw inside recoverCatching is caught again, so the Result stays a failure holding e.
         throw e
     }
+
+    /**
+     * Runs one step of a started pass. If the step throws, a failed event is reported and the same
+     * throwable goes on.
+     */
+    private inline fun <T> reportingFailure(
+        stage: String,
+        labels: Map<String, Any?>,
+        startedAtNanos: Long,
+        outputLength: Int,
+        step: () -> T,
+    ): T = try {
+        step()
+    } catch (e: Throwable) {
+        val reason = when (e) {
+            // Tested before the cancellation case, because a coroutine timeout is one as well.
+            is TimeoutCancellationException, is SocketTimeoutException -> "timeout"
+            is CancellationException -> "cancelled"
+            else -> "error"
+        }
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        // A throwing callback must not take the place of the throwable being reported.
+        runCatching {
+            analytics?.invoke(
+                "total_recall_visual_learning_failed",
+                labels + mapOf(
+                    "stage" to stage,
+                    "reason" to reason,
+                    "errorType" to e.javaClass.simpleName,
+                    "elapsedMs" to elapsedMs,
+                    "outputLength" to outputLength
+                )
+            )
+        }
+        throw e
+    }
 }
 
 // RecallLearningJob's entry: the runner over this assistant, with the chat screenshots as images,
